The toolbar can replace the progress view with the search box view, but it cannot go back, and `setContentView` copes badly with being called again. If the search box is already showing, another call makes it disappear and fade in a second time. Callers need a way to bring the progress view back with the same two-step fade. A request in the opposite direction should take over cleanly from a swap still in progress. Asking for content that is already showing alone, or already on its way, should change nothing. A first swap and the scroll fade must look as they do today.

Today `setContentView` is a fixed sequence. It fades `progressView` to alpha 0 over `ANIMATION_DURATION`, which is 300 ms, and the end action then makes `searchBoxView` visible, sets its alpha to 0 and fades it in for another 300 ms. Nothing records that a swap is running or finished, so every call plays the whole sequence, whatever is on screen.

A second call after a finished swap shows the problem. `progressView` is already at alpha 0 and `INVISIBLE`, so for 300 ms nothing appears to happen. Then the end action sets `searchBoxView.alpha` to 0 while the search box is fully visible, and the user sees it vanish and fade back in. A repeated call ought to be harmless, and here it produces a visible blink.

A repeat during the fade-in does the same, only later. Say the second call arrives at 450 ms. The search box reaches alpha 1 at 600 ms, but the new end action fires at 750 ms and drops it to 0, and it is fully back only at 1050 ms. With the new check, the second call finds that the running swap already leads to `searchBoxView` and returns, so the search box is opaque at 600 ms and stays that way.

The missing way back has the same cause. A caller could pass the two views in swapped positions, but the parameter names would then be wrong, and calling in the middle of a swap would still be unsafe. If the progress view is halfway through its fade-out, its pending end action can still bring in the search box while the opposite request is running. I therefore want one private routine, `swapContentView`, that takes an outgoing and an incoming view, with `setContentView` and a new `restoreProgressView` as thin entry points for the two directions.

That routine needs two pieces of state: the view the running swap leads to, and the animator that is currently running for it. `contentSwapTarget` is null when no swap is running, and `contentSwapAnimator` is what a newer swap cancels. I keep both separate from `currentAnimator`, because the scroll fade acts on `mainView` and must neither cancel a content swap nor be cancelled by one.

For the fades themselves I prefer to reuse `animateViewOpacity` rather than keep `View.animate()`. Its listener already tells a cancelled fade from a finished one, and it already sets a faded-out view to `INVISIBLE`, which the end action in `setContentView` repeats by hand. It also gives me an animator that belongs to this class. With `View.animate()`, any other code that cancels the animation on one of those views would stop the end action from running, and `contentSwapTarget` would then never be cleared. The function needs a callback that runs only after an uncancelled fade, and it has to return the animator it started.

It follows that `animateViewOpacity` can no longer manage `currentAnimator` itself, or a content fade would cancel the scroll fade. The cancel and the assignment move into the two branches of `onScroll`. The order there is still cancel first, then start, so a scroll fade that reverses midway continues from the alpha it has reached. The duration remains 300 ms and the thresholds are untouched.

Deciding whether a request is already satisfied depends on whether a swap is running. If one is, only its target counts. The views' properties would mislead right after a swap starts, when the progress view is still visible at alpha 1 although it is on its way out. If no swap is running, I read the views: the outgoing one is not `VISIBLE`, and the incoming one is `VISIBLE` at alpha 1. I choose this over a remembered flag because a caller may reset the views by hand between two calls, and the next swap should then still play.

A reversal has two cases. Suppose the progress view has faded to alpha 0.5 when it is asked for again. The running animator's target is then the incoming view itself, so the routine cancels that fade and takes the progress view from 0.5 back to 1 in 300 ms, without touching the search box. If the search box is already fading in and stands at 0.4, it fades from 0.4 to 0 first, and the progress view then comes in from 0. Cancelling is safe in both cases, because the callback of a cancelled fade does not run.

For a first call with the progress view showing and the search box hidden, the result matches today's: 300 ms out, 300 ms in, and the progress view left `INVISIBLE`. One difference is intended and concerns a repeat during the fade-out. At present it restarts that fade with a fresh 300 ms, while now the swap keeps its original schedule. The state also assumes that one instance serves one pair of views. `WlToolbarSearchBoxMainView` holds a single animator and calls `setContentView` on it, so this probably holds, but a second pair on the same instance would cancel the first pair's swap.

One interaction still has to be checked. If other code fades either content view through `View.animate()`, that fade is no longer replaced automatically when a swap starts, because the swap now uses an `ObjectAnimator`. Both would then write alpha at the same time. I think this is unlikely for views that are handed to this class to be animated.

A test should pin down the final state and the path to it. After one swap, a second identical call must leave the search box at alpha 1 throughout. A reversal during the fade-out must end with the progress view visible at alpha 1 and must never make a hidden search box visible. A reversal during the fade-in must end with the search box `INVISIBLE`. Restoring the progress view before any swap has taken place, with the search box hidden, must do nothing. Finally, a scroll across the midpoint during a swap must let both animations finish.

@@ -6,7 +6,7 @@
 
 /**
  * Animates the main view visibility according to the current scroll state and handles the content swap animation
- * used when the search box view is shown instead of the progress view.
+ * used when the search box view and the progress view replace each other.
  *
  * @property mainView View that represents the toolbar main content that fades in and out with scroll.
  */
@@ -19,20 +19,30 @@
     private var mainViewLastVisibilityState: Boolean = false
 
     /**
-     * The fade that is running, if any, so a newer fade can replace it.
+     * The main view fade that is running, if any, so a newer fade can replace it.
      */
     private var currentAnimator: ObjectAnimator? = null
+
+    /**
+     * The latest fade of the content swap, so a swap in the other direction can replace it.
+     */
+    private var contentSwapAnimator: ObjectAnimator? = null
+
+    /**
+     * The view that the running content swap leads to, or null when no swap is running.
+     */
+    private var contentSwapTarget: View? = null
 
     /**
      * Animates the view opacity using a standard duration.
      *
      * @param view View to animate.
      * @param targetAlpha Final alpha value.
+     * @param onFinished Runs after the fade ends, unless the fade was cancelled.
+     * @return The started animator.
      */
-    private fun animateViewOpacity(view: View, targetAlpha: Float) {
-        currentAnimator?.cancel()
+    private fun animateViewOpacity(view: View, targetAlpha: Float, onFinished: () -> Unit = {}): ObjectAnimator {
         val objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha)
-        currentAnimator = objectAnimator
         objectAnimator.duration = ANIMATION_DURATION
         objectAnimator.addListener(object : Animator.AnimatorListener {
             private var cancelled = false
@@ -43,6 +53,7 @@
                 if (targetAlpha == 0f && !cancelled) {
                     view.visibility = View.INVISIBLE
                 }
+                if (!cancelled) onFinished()
             }
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
@@ -54,6 +65,7 @@
         if (targetAlpha == 1f) {
             view.visibility = View.VISIBLE
         }
+        return objectAnimator
     }
 
     /**
@@ -68,11 +80,13 @@
 
         when {
             scrollRatio >= 0.5f && !mainViewLastVisibilityState -> {
-                animateViewOpacity(mainView, 1f)
+                currentAnimator?.cancel()
+                currentAnimator = animateViewOpacity(mainView, 1f)
                 mainViewLastVisibilityState = true
             }
             scrollRatio < 0.5f && mainViewLastVisibilityState -> {
-                animateViewOpacity(mainView, 0f)
+                currentAnimator?.cancel()
+                currentAnimator = animateViewOpacity(mainView, 0f)
                 mainViewLastVisibilityState = false
             }
         }
@@ -85,23 +99,47 @@
      * @param searchBoxView View that will replace [progressView].
      */
     fun setContentView(progressView: View, searchBoxView: View) {
-        // The search box is shown only after the progress view has faded out, which makes the swap
-        // 600 ms in total.
-        progressView.animate()
-            .alpha(0f)
-            .setDuration(ANIMATION_DURATION)
-            .withEndAction {
-                progressView.visibility = View.INVISIBLE
-                searchBoxView.visibility = View.VISIBLE
-                // Reset to transparent before fading in, so the view does not flash at its
-                // previous opacity.
-                searchBoxView.alpha = 0f
-                searchBoxView.animate()
-                    .alpha(1f)
-                    .setDuration(ANIMATION_DURATION)
-                    .start()
-            }
-            .start()
+        swapContentView(progressView, searchBoxView)
+    }
+
+    /**
+     * Fades out the search box view and then fades in the progress view in its place.
+     *
+     * @param progressView View that will replace [searchBoxView].
+     * @param searchBoxView View that is currently shown.
+     */
+    fun restoreProgressView(progressView: View, searchBoxView: View) {
+        swapContentView(searchBoxView, progressView)
+    }
+
+    /**
+     * Swaps the two views, unless [incomingView] is already shown alone or a running swap leads to it.
+     */
+    private fun swapContentView(outgoingView: View, incomingView: View) {
+        val runningTarget = contentSwapTarget
+        val isShownAlone = outgoingView.visibility != View.VISIBLE &&
+            incomingView.visibility == View.VISIBLE && incomingView.alpha == 1f
+        if (runningTarget === incomingView || (runningTarget == null && isShownAlone)) return
+
+        // An incoming view that is still fading out is turned back from its current alpha.
+        val isTurningBack = runningTarget != null && contentSwapAnimator?.target === incomingView
+        contentSwapAnimator?.cancel()
+        contentSwapTarget = incomingView
+        val fadeIn: () -> Unit = {
+            contentSwapAnimator = animateViewOpacity(incomingView, 1f) { contentSwapTarget = null }
+        }
+        if (isTurningBack) {
+            fadeIn()
+            return
+        }
+        // The incoming view is shown only after the outgoing view has faded out, which makes an
+        // uninterrupted swap 600 ms in total.
+        contentSwapAnimator = animateViewOpacity(outgoingView, 0f) {
+            // Reset to transparent before fading in, so the view does not flash at its
+            // previous opacity.
+            incomingView.alpha = 0f
+            fadeIn()
+        }
     }
 
     companion object {
